When eye blinks are generated, the blink effect goes onto the model track before its undo edit is registered, with the tool refresh and scene notification in between. If either of those throws, the error is only printed: the effect stays on the track and the user cannot undo it. A notification failure must never cost the undo step, and the undo manager's own notifications should still go out. The tool controller should also be refreshed after the scene has been told, as undo and redo already do, and even when telling the scene fails, including on undo and redo.

The sequence today is: redo() puts the blink effect on the track, the edit joins the group, the tool controller is refreshed, a listener is attached to the group, the scene is told through notifyTrackChanged with true, and only then does the undo manager receive the group through addEdit, notifyEdit and fireEdit. Everything sits under one catch for Exception that prints the stack trace and lets execute return normally.

The weakness is the stretch between redo() and addEdit on the undo manager. The track has already changed there, yet two calls into other parts of the application run before the change is recorded. Both end up in code this task does not control, and a scene notification probably fans out to views and other listeners. Any runtime exception from them jumps straight to the catch. The printed trace is then the only sign that the model holds an effect that the undo history knows nothing about, and an older edit undone afterwards would work on a track in a state it does not expect.

There is a smaller ordering fault in the same stretch. The undo and redo listener tells the scene first and refreshes the tool controller second, while the first-time path refreshes the tools before the scene has heard anything. If the tools read state that the scene updates on notification, which I infer rather than know, they show the old state after generation and the right one after an undo and redo. Using one order for both paths removes that difference.

My approach is to hand the group to the undo manager right after it is complete, and to notify only afterwards. The listener still has to be attached before that, so that a later undo or redo reaches the scene, and attaching it stays where it is relative to the registration. The scene call and the tool refresh move into one small private method taking the boolean that differs between the two situations: true for the immediate call, false from the listener. Inside it the refresh sits in a finally block, because the track has changed whether or not the scene copes with the news.

The obvious alternative is to undo the edit in the catch block when something fails. I decide against it: the generation has succeeded by then, and throwing its result away because a view could not repaint is a poor trade. It would also need care to tell a failure before redo() from one after it, and another round of notifications to the very code that has just thrown. Wrapping each notification in its own catch would work too, but it multiplies the error handling, whereas finally keeps the single place where failures are printed.

Take a scene whose notifyTrackChanged throws an IllegalStateException on the call with 1 and true. Today the effect is on the track, addEdit on the undo manager is never reached, and neither are notifyEdit and fireEdit. With the new order the undo manager already holds the group, the tool controller is refreshed, notifyEdit and fireEdit both run, and the exception then reaches the same catch and is printed as before. In a run without failures the calls go from refresh, scene, addEdit, notifyEdit, fireEdit to addEdit, scene, refresh, notifyEdit, fireEdit.

Some limits remain. If addEdit on the undo manager itself throws, the effect is still left without an undo step; nothing here can record an edit the manager refuses. If a notification in a finally block also throws, its exception replaces the first one in the printed trace. It is worth checking that no scene listener depends on the undo manager lacking the group when it is called, though I think that unlikely.

EffectController creates this task with itself, the effect, the document and the track, and needs nothing different. A test should use a scene that throws on notification and assert that the undo manager has the group, that notifyEdit and fireEdit were called, and that the tool controller was refreshed. A second case should pin the order on success, and a third should undo the group and expect the scene call with false followed by one refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured eye blink generation on the scene under a progress reporter. It then adds
  * the blink effect to the model track and registers that addition as one grouped undo edit. The
- * scene and tool controller are notified now and again on every later undo or redo.
+ * scene and then the tool controller are notified once the edit is registered, and again on every
+ * later undo or redo. A notification that fails does not cost the user the undo step.
  */
 package jp.telvifen.anime.ctrl;
 
@@ -45,29 +46,44 @@
                    edit.redo();
                    gue.addEdit(edit);
                    
-                   controller.app.getToolController().refresh();
-                   
                    // Undo and redo of the group re-notify the scene with false and refresh the
                    // tool controller, matching the immediate calls that pass true.
                    gue.addListener(new UndoEditListener() {
                        @Override
                        public void onStateChanged(UndoStateEvent e) {
-                           model.getScene().notifyTrackChanged(
-                        		   controller, model, 1, false);
-                       	   controller.app.getToolController().refresh();
+                           notifyBlinkChanged(false);
                        }
                    });
                    
-                   model.getScene().notifyTrackChanged(
-                		   controller, model, 1, true);
+                   // The effect is already on the track, so the undo manager takes the group before
+                   // anyone is notified: a failing notification must not lose the undo step.
+                   doc.getUndoManager().addEdit(gue);
                    
-                   doc.getUndoManager().addEdit(gue);
-                   doc.getUndoManager().notifyEdit(gue);
-                   doc.getUndoManager().fireEdit(gue);
+                   try {
+                       notifyBlinkChanged(true);
+                   } finally {
+                       doc.getUndoManager().notifyEdit(gue);
+                       doc.getUndoManager().fireEdit(gue);
+                   }
                    
                } catch (Exception e) {
                    // Failures are printed, and execute returns normally.
                    e.printStackTrace();
                }
            }
+
+           /**
+            * Tells the scene that the model track has changed, then refreshes the tool controller.
+            *
+            * @param initial true right after the effect is added, false on a later undo or redo
+            */
+           private void notifyBlinkChanged(boolean initial) {
+               try {
+                   model.getScene().notifyTrackChanged(
+                           controller, model, 1, initial);
+               } finally {
+                   // The track has changed even if the scene fails to handle the news.
+                   controller.app.getToolController().refresh();
+               }
+           }
        }
